A container's layout can contain "child" entries that never become widgets: values that are not JSON objects, objects with no name, and names that neither the group nor its subclass hook turns into a child. Today all three vanish silently, so a layout typo or a widget that this client does not support looks just like a layout that never had the entry. After parsing, code should be able to ask a group which entries it dropped, where they stood and why, for that group alone or including its nested groups. The parsed children must stay exactly as they are.

The loop over the "child" array loses entries in three ways, and none of them leaves a trace. An element for which optJSONObject returns null hits the `?: continue`. An object without a "name" gives an empty string from optString, and the TextUtils.isEmpty check then bypasses the whole `when`. A name that no branch matches goes to addChild, whose base version does nothing, so in a plain group that entry disappears as well.

Each of these is reasonable as parsing behaviour, because one bad entry should not take the rest of the layout down. The trouble is that the information is gone once parsing finishes. The only result is the children list, and nobody can tell from it whether it is short because the layout was short or because something was dropped. I want to keep the tolerance and add a record of what it cost.

I do not want to throw on a bad entry, since that would turn a partly usable layout into no layout at all. Adding a placeholder to children is no better. ProomCommonViewGroup is typed on these props and probably builds a view for each child, so it would have to learn to ignore placeholders. A separate list next to children leaves existing readers alone.

Each record holds the group that owned the entry, the index in that group's "child" array, the name and a reason. The index has to be the loop variable and not a position in children, because the two drift apart after the first dropped entry. The reason is an enum with three values. Without it, a non-object and an object with no name would look identical, as both have an empty name. The group reference matters once records from several nesting levels are returned together, since an index means nothing without its array.

The unknown-name case needs the most care. I cannot simply record everything that reaches the `else` branch, because subclasses handle extra names there. ProomDySeatAudioProps, for example, calls super.addChild and also adds a ProomDyViewGroupProps for "selectBgView". The hook returns nothing, and changing it to return a Boolean would break every override. Instead I compare children.size before and after the call. The list passed to the hook is children itself, so an unchanged size means that the hook added nothing.

That test has one blind spot. An override that recognises a name but stores the result in a field of its own, without adding to childList, would be reported as having skipped the entry. Whether any subclass does this still has to be checked. The consequence is limited to an extra record, because parsing itself does not depend on the list. I state the rule in the comment on addChild so that authors of overrides know it.

Take a plain group whose "child" array is `[7, {}, {"name":"bogus"}, {"name":"genderView"}]`. Under the present lines children ends up with one ProomDyGenderProps and nothing else is known. Under the new lines children still holds that single item, and skippedChildren holds three records: index 0 with an empty name and NOT_AN_OBJECT, index 1 with an empty name and MISSING_NAME, and index 2 with "bogus" and UNKNOWN_NAME.

Now nest the problem: a group whose only child is `{"name":"view","child":[{"name":"bogus"}]}`. The outer group dropped nothing itself, so its skippedChildren is empty, which is correct but unhelpful to someone who holds only the outermost props. For this reason I also add collectSkippedChildren, which returns the group's own records followed by those of each child that is a ProomDyViewGroupProps. Here it returns one record with index 0 and the inner group as its owner.

The recursion walks children after parsing and does not pass a shared collector down through create. Every caller of create can then keep passing a single JSONObject, and groups that a subclass adds through the hook are covered too. It visits each nested group once per call and builds a fresh list, which is fine for a diagnostic that is not read on every frame. The depth of the recursion matches the nesting that parsing itself has already gone through.

Two neighbouring behaviours stay as they are. A "child" value that is missing or not an array still returns before the loop and produces no records, because there are no entries to point at. Calling parseJson twice on one instance already adds the children twice, and the new list appends in the same way. Clearing only one of the two lists would make them disagree, so I document the shared behaviour instead.

The list is exposed as a read-only List over a private mutable one, although children is openly mutable. Children needs to be mutable because subclasses add to it, whereas nothing outside the loop has a reason to write skip records. A subclass that replaces parseChildren without calling super simply has no records of its own, since the records come from this loop.

A test should pin down the mixed array above, checking both the surviving child and the index, name and reason of each record. It should also check the nested case through collectSkippedChildren, including the owning group. A third case needs a subclass whose addChild adds props for an extra name: that name must not be recorded there, while the same name in a plain group must be recorded as UNKNOWN_NAME. Finally, a layout with only known names should give an empty list.

@@ -3,7 +3,8 @@
  * list of typed child props. parseChildren maps each known name to a factory, and "view" and
  * "scroll" call create again, so groups can nest to any depth. Other names go to the addChild hook
  * for subclasses. Subclasses such as ProomDySeatProps override parseChildren to add their own
- * children or to skip this loop.
+ * children or to skip this loop. Entries that this loop drops are kept in skippedChildren, so a
+ * caller can tell a short layout from one with unusable entries.
  */
 package com.bralefen.proom.virtualview.props
 
@@ -17,16 +18,33 @@
      * instance adds the children twice.
      */
     val children: MutableList<ProomDyBaseViewProps> = mutableListOf<ProomDyBaseViewProps>()
+
+    private val skippedChildList = mutableListOf<SkippedChild>()
+
+    /**
+     * The entries of this group's own "child" array that added nothing to children, in array
+     * order. Like children, it grows with every parse. See collectSkippedChildren for nested
+     * groups.
+     */
+    val skippedChildren: List<SkippedChild>
+        get() = skippedChildList
     
     protected open fun parseChildren(jsonObj: JSONObject) {
         // A missing or non-array "child" value leaves children empty.
         val childJsonArray = jsonObj.optJSONArray("child") ?: return
         for (i in 0 until childJsonArray.length()) {
             // Entries that are not JSON objects are skipped. A missing "name" gives an empty
-            // string from optString, and the isEmpty check below drops that entry.
-            val childJson =  childJsonArray.optJSONObject(i) ?: continue
+            // string from optString, and the isEmpty check below drops that entry. Both are
+            // recorded in skippedChildren.
+            val childJson = childJsonArray.optJSONObject(i)
+            if (childJson == null) {
+                skippedChildList.add(SkippedChild(this, i, "", SkipReason.NOT_AN_OBJECT))
+                continue
+            }
             val name = childJson.optString("name")
-            if(!TextUtils.isEmpty(name)){
+            if(TextUtils.isEmpty(name)){
+                skippedChildList.add(SkippedChild(this, i, "", SkipReason.MISSING_NAME))
+            } else {
                 when(name){
                     "genderView" -> {
                         children.add(ProomDyGenderProps.create(childJson))
@@ -75,7 +93,12 @@
                     else -> {
                         // Names that don't match above go to the subclass hook, which appends to
                         // the same children list.
+                        // If the list has not grown, nobody handled the name.
+                        val countBefore = children.size
                         addChild(name, childJson, children)
+                        if (children.size == countBefore) {
+                            skippedChildList.add(SkippedChild(this, i, name, SkipReason.UNKNOWN_NAME))
+                        }
                     }
                 }
             }
@@ -84,10 +107,26 @@
     }
 
     /**
-     * The base hook does nothing, so unknown names in a plain group are dropped.
+     * The base hook does nothing, so unknown names in a plain group are dropped. A name for which
+     * an override adds nothing to childList is recorded in skippedChildren as UNKNOWN_NAME.
      */
     open fun addChild(childName: String, childJson: JSONObject, childList: MutableList<ProomDyBaseViewProps>) {
 
+    }
+
+    /**
+     * Returns the skipped entries of this group, followed by those of its nested groups at any
+     * depth. SkippedChild.group tells which group each entry belongs to.
+     */
+    fun collectSkippedChildren(): List<SkippedChild> {
+        val result = mutableListOf<SkippedChild>()
+        result.addAll(skippedChildren)
+        for (child in children) {
+            if (child is ProomDyViewGroupProps) {
+                result.addAll(child.collectSkippedChildren())
+            }
+        }
+        return result
     }
 
     override fun parseJson(jsonObj: JSONObject) {
@@ -97,6 +136,23 @@
         parseChildren(jsonObj)
     }
 
+    enum class SkipReason {
+        NOT_AN_OBJECT,
+        MISSING_NAME,
+        UNKNOWN_NAME
+    }
+
+    /**
+     * One "child" entry that was dropped. index is its position in the "child" array of group, and
+     * name is empty unless reason is UNKNOWN_NAME.
+     */
+    class SkippedChild(
+        val group: ProomDyViewGroupProps,
+        val index: Int,
+        val name: String,
+        val reason: SkipReason
+    )
+
     companion object {
         fun create(jsonObj: JSONObject): ProomDyViewGroupProps {
             return ProomDyViewGroupProps(jsonObj).apply {
